A callback registered for an activity result stays in the static store after it has run. Most callers want an answer to a single launch, yet their callback, and whatever it holds on to, lives on until something else registers under the same request code, and a later result with that code runs it again. Callers should be able to ask, when launching by request code, by class or by key, for a callback that handles one result and is then let go. If the launch itself fails, that callback must not linger either. Existing calls must behave exactly as they do now.

The store behind this helper is a static `SparseArray` keyed by request code. `onResult` looks a callback up with `callbacks.get(requestCode)` and, if it is not null, calls `doRun` on it. Nothing in that path takes the entry out again, and the comment there says so plainly: the callback stays registered, and a later result with the same code reaches it again. The header says the same of the whole process, since entries are kept until they are replaced.

That suits a callback registered ahead of time to serve any number of results. It suits a single launch badly. Callers such as the image picker and the email sender pass a fresh anonymous `Callback` with each launch, and such an object probably captures views or a screen. Held from a static field, it keeps those alive after the answer has been delivered, for as long as nobody launches under that code again.

I do not want to make removal the default. Some code registers through `putCallback` or `setCallback` apart from any launch, and it may well rely on being called more than once. The helper cannot tell which callers do, so the choice has to be theirs. I therefore add one-shot counterparts to the three launching methods: `launchForResultOnce`, `startForClassOnce` and `startForKeyOnce`. They take the same parameters as the methods they mirror, so a caller opts in by changing only the method name.

To remember which registrations are one-shot I keep a `SparseBooleanArray` called `oneShotCodes` beside the callbacks. Wrapping the caller's callback in one that unregisters itself would also work, but then a wrapper could remove an entry that had meanwhile been replaced under the same code, unless it compared identities first. A flag per code is plainer: its `get` answers false for any code never marked, so `onResult` needs just one test, and ordinary registrations skip the new branch altogether.

Order matters inside `onResult`. The callback is read first, then the registration is dropped if the code is marked, and only then does the callback run. If I dropped it after `doRun`, a callback that launches again under its own code, say to let the user pick a second file, would have its new registration wiped the moment it returned. Dropping first also means the entry is gone whatever `doRun` does, including throwing. For the dropping I use `setCallback(requestCode, null)`, which already removes the entry for a null callback.

The mark must never outlive the registration it belongs to. Suppose code 3 is launched one-shot, and before any result arrives someone calls `putCallback(3, other)` and expects the usual lasting behaviour. A stale mark would throw `other` away after its first result. So both `setCallback` and `putCallback` delete the mark, and `launchForResultOnce` sets it after calling `putCallback`. That is also why the new method does not simply mark the code and hand over to `launchForResult`: registering through `putCallback` would clear the mark straight away.

Take a key whose code is 3. With `startForKey`, a first result for 3 finds the callback and runs it; a second result for 3 finds the same object and runs it again, and the array still holds it. With `startForKeyOnce`, the first result reads the callback, removes both the entry and the mark, and runs it. The second gets null from `callbacks.get(3)` and runs nothing. A code registered through `putCallback(3003, ...)` has no mark, so every result for 3003 still reaches its callback.

A launch can also fail outright, for instance when no activity handles the intent or when `getActivity()` returns null. No result will then come to release the callback, which would defeat the purpose. `launchForResultOnce` catches the `RuntimeException`, clears the registration and rethrows the same exception, so the caller still learns of the failure. A callback registered earlier under that code is not brought back, because `putCallback` has already replaced it. A null callback passed to the one-shot methods is harmless: the mark is checked outside the null test, so it is cleaned up by the first result as well.

One consequence is worth knowing. The entry activity passes results to `onResult` in two forms, one with the real result code and one with `Activity.RESULT_OK` and an intent. Whichever arrives first for a code uses up the one-shot callback. That is what "one result" means here, but a flow that expects both should stay with the lasting methods.

Tests should pin down that a one-shot callback runs once for two results with the same code, while an ordinary one runs twice. They should also cover a one-shot callback that registers a new one from within `doRun` and sees it survive, a `putCallback` over a pending one-shot that then lasts, and a failing launch that rethrows and leaves nothing to run. The header and the comment in `onResult` both claim that callbacks always stay, so their wording changes too.

@@ -4,7 +4,8 @@
  * sparse array. launchForResult registers a callback and then starts the activity; whatever
  * receives the result must pass it to onResult, which finds that callback and runs it. Both maps
  * are static, so codes and callbacks are shared across the process and kept until they are
- * replaced.
+ * replaced. The exception is a callback registered by one of the "Once" methods, which is dropped
+ * as soon as its first result arrives.
  */
 package activityresult;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
      */
     private static ArrayMap<String, Integer> requestCodes = new ArrayMap<>();
     private static SparseArray<Callback<Model_ResultCode>> callbacks = new SparseArray<>();
+    /**
+     * Marks the codes whose current callback handles a single result. Every new registration
+     * clears the mark, so it never applies to a callback that was registered later.
+     */
+    private static SparseBooleanArray oneShotCodes = new SparseBooleanArray();
 
     /**
      * Classes with the same simple name share one code; a null class gives 0.
@@ -55,9 +62,14 @@
     }
 
     public static void onResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The callback stays registered after it runs, so a later result with the same code
-        // reaches it again.
+        // Unless its code is marked one-shot, the callback stays registered after it runs, so a
+        // later result with the same code reaches it again.
         Callback<Model_ResultCode> callback = ActivityResultHelper.callbacks.get(requestCode);
+        if (oneShotCodes.get(requestCode)) {
+            // Dropped before it runs, so that the callback can itself launch again with this code
+            // without losing the new registration.
+            setCallback(requestCode, null);
+        }
         if (callback != null) {
             try {
                 callback.doRun(new Model_ResultCode().setData(data).setRequestCode(requestCode).setResultCode(resultCode));
@@ -76,9 +88,11 @@
         } else {
             ActivityResultHelper.callbacks.remove(requestCode);
         }
+        oneShotCodes.delete(requestCode);
     }
 
     public static void putCallback(int requestCode, @Nullable Callback<Model_ResultCode> callback) {
+        oneShotCodes.delete(requestCode);
         callbacks.put(requestCode, callback);
     }
 
@@ -103,4 +117,35 @@
     public static void startForKey(String key, @Nullable Callback<Model_ResultCode> callback, @Nullable Intent intent) {
         launchForResult(codeForKey(key), callback, intent);
     }
+
+    /**
+     * Like launchForResult, but the callback handles one result only and is then released. If the
+     * activity cannot be started, the callback is released at once and the exception is passed on.
+     */
+    public static void launchForResultOnce(int requestCode, @Nullable Callback<Model_ResultCode> callback, @Nullable Intent intent) {
+        // The mark has to follow putCallback, which clears it.
+        putCallback(requestCode, callback);
+        oneShotCodes.put(requestCode, true);
+        try {
+            Utils_Fragment.getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException error) {
+            // No result will come for this launch, so nothing else would release the callback.
+            setCallback(requestCode, null);
+            throw error;
+        }
+    }
+
+    /**
+     * Like startForClass, but the callback handles one result only.
+     */
+    public static void startForClassOnce(@Nullable Class cls, @Nullable Callback<Model_ResultCode> callback, @Nullable Intent intent) {
+        launchForResultOnce(codeForClass(cls), callback, intent);
+    }
+
+    /**
+     * Like startForKey, but the callback handles one result only.
+     */
+    public static void startForKeyOnce(String key, @Nullable Callback<Model_ResultCode> callback, @Nullable Intent intent) {
+        launchForResultOnce(codeForKey(key), callback, intent);
+    }
 }
